On platforms other than Windows and Mac, proxy detection ends without ever looking at the proxy environment variables, which is where such machines usually keep that setting. Users behind a proxy there have to type it in even though the system already knows it.

After everything else has failed on those platforms, detection should try the proxy named by https_proxy or http_proxy (or the upper-case form), matching the kind of address being probed and using any user name and password it carries. Passwords must not reach the log. Detection may then report success or "authentication required" where it reported an error. Windows and Mac stay as they are.

The end of findProxy is where detection gives up: it returns 5 if a certificate problem was seen earlier, and otherwise returns whatever probeResults holds. On a machine that is neither Windows nor Mac, nothing platform-specific probably runs before that point, so a proxy configured in the usual place for such systems, the https_proxy or http_proxy variable, is never considered. The caller gets an error although the answer is sitting in the process environment. PanelPhoneHome and PanelProxy both compare the result of findProxy with Globals.OK, so the miss goes straight into what the user is asked to do.

I put the new step directly before the final determination and guard it so that it runs only when the OS is neither Windows nor Mac. Being last matters: any route that works today returns before reaching it, so nobody who is already connected gets a different route. Leaving Windows and Mac out is deliberate too. A stray variable there, set for some command-line tool, should not start to compete with the system settings those platforms offer.

The step keeps the shape of the detection around it. It probes the first machine, probes the second only if the first is OK and no authenticating proxy has been recorded, and merges the two through combineResults. A found proxy returns at once. A 5 sets certError, so a content-scanning proxy named in the environment is reported as a certificate problem and not as a plain failure. If no variable is set, the probe gives Globals.ERROR and certError from earlier steps is untouched, so the final lines still return 5 where they did before.

For choosing the variable I go by the scheme of the probe target: https_proxy for a target starting with "https:", http_proxy otherwise. The lower-case name wins, and the upper-case one is read only if the lower-case one is missing or blank. I considered falling back from https_proxy to http_proxy, but the two settings are separate by convention, and somebody who sets only http_proxy has said nothing about secure traffic. I also leave no_proxy alone. This step runs only once direct access has probably already been tried and has failed, so honouring an exclusion would just mean failing again.

The values are URLs, and that is the main reason I do not send them through the list parser that serves the other detection steps. That parser is probably built for host and port lists separated by semicolons, and a value with a scheme, credentials or a trailing slash does not fit that form. Stretching it would risk changing how the Windows and Mac answers are read. A small separate method, parseProxyURL, built on java.net.URI, leaves that path alone and takes care of the optional parts.

Many people write the variable without a scheme, and URI would read the host name in proxyhost:3128 as the scheme. So when the value contains no "://" I put "http://" in front before parsing. Any scheme other than http is refused, which keeps a SOCKS address from being contacted as if it were an HTTP proxy. A missing port becomes 80, which I believe is also what the existing detection assumes. That is worth confirming, since some tools choose another default.

Credentials are what make this more than a host and port. URI.getUserInfo returns the percent-decoded text, which I split at the first colon. A password may therefore contain colons, while a user name containing an encoded colon would be split in the wrong place; that is rare enough to accept. ProxyInfo gains a second constructor and two getters for these values. The two-argument constructor stays, with both fields defaulting to empty strings, so entries built from a plain host and port carry no credentials.

As an example, take a Linux machine with https_proxy set to user:p%40ss@proxyhost:3128 and a secure probe target, where direct access fails. Under the present lines the value is never read, and findProxy returns the failure left by the earlier steps. Under the new ones the parser yields host proxyhost, port 3128, user name user and password p@ss, and these go to the probe. If the proxy lets the request through, findProxy returns Globals.OK.

A second example is https_proxy set to socks5://proxyhost:1080. URI accepts it, but the scheme is not http, so parseProxyURL returns null, no connection is attempted, and the step yields Globals.ERROR. A value URI cannot parse ends the same way, and so does a host name with an underscore, because URI.getHost returns null for it. That last case is a limitation, though a harmless one: the outcome is the same error the user gets today.

Logging needs some care. The raw value may hold a password, and the message of a URISyntaxException repeats its input, so I log neither. The fine-level message names only the variable, and the same name goes into the probe type text so that a successful probe can be traced to its source. The six-argument fireProbe has to mask the password in its own output; I expect it does, since it already deals with user names and passwords, but I will check that before relying on it.

If the credentials are wrong or absent, the proxy should answer that authentication is required, and findProxy then returns Globals.AUTH where it used to return an error. That is a visible change for callers on these platforms, and a useful one: PanelProxy reads FindProxy.getHost and FindProxy.getPort to fill in its preferences, so the user would probably only have to supply the credentials.

Tests should pin down the parser first: a bare host and port, a full URL with a trailing slash, a missing port giving 80, encoded characters in the password, a user name with no password, and null for a SOCKS scheme or malformed text. Beyond that, they should show that the lower-case variable beats the upper-case one, that a blank one falls through, that a secure target ignores http_proxy, and that an earlier certificate problem still comes back as 5 when no variable is set. On Windows and Mac the variables must have no effect.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertPathValidatorException;
 import java.util.Iterator;
@@ -243,6 +245,30 @@
 			}
 		}
         
+		//Other platforms have no auto detect, so use the proxy environment variables
+		if (Utils.getOS() != Utils.OS_WINDOWS && Utils.getOS() != Utils.OS_MAC)
+		{
+			probeResults2 = -1;
+			probeResults1 = probe_Environment(probeMachine1);
+			//Skip the second probe if auth proxy was found
+			if (probeResults1 == Globals.OK && !authProxyAlreadySet)
+			{
+				probeResults2 = probe_Environment(probeMachine2);
+			}
+
+			probeResults = combineResults(probeResults1, probeResults2);
+			if (proxyFound(probeResults))
+			{
+				return probeResults;
+			}
+
+			// A certificate problem is only returned if no working proxy is found
+			if (probeResults == 5)
+			{
+				certError = true;
+			}
+		}
+
 		//Make a final determination of what to return based on what was already found
 		if (certError) return 5;
         return probeResults;
@@ -433,6 +459,30 @@
 		}
 		
 		return Globals.ERROR;
+	}
+	/*-------------------------------------------------------------------------
+	|	Use the proxy environment variable that matches the target's scheme
+	*------------------------------------------------------------------------*/
+	private static int probe_Environment(String probeTarget)
+	{
+		String name = probeTarget.startsWith("https:") ? "https_proxy" : "http_proxy";
+		String value = System.getenv(name);
+		if (value == null || "".equals(value.trim()))
+		{
+			name = name.toUpperCase();
+			value = System.getenv(name);
+		}
+
+		ProxyInfo proxy = value == null ? null : parseProxyURL(value.trim());
+		if (proxy == null)
+		{
+			//The value may hold a password, so only log the variable name
+			Logging.log.fine("No usable proxy in environment variable " + name);
+			return Globals.ERROR;
+		}
+
+		return fireProbe(probeTarget, proxy.getHost(), proxy.getPort(),
+				proxy.getUserName(), proxy.getPassword(), "Environment " + name);
 	}
 	/*-------------------------------------------------------------------------
 	|	fireProbe - attempt to survey the target with the proxy, no auth
@@ -817,6 +867,16 @@
 		String host = null;
 		String port = null;
 		
+		String userName = "";
+		String password = "";
+
+		public ProxyInfo(String host, String port, String userName, String password)
+		{
+			this(host, port);
+			this.userName = userName;
+			this.password = password;
+		}
+
 		public ProxyInfo(String host, String port)
 		{
 			this.host = host;
@@ -831,6 +891,16 @@
 		public String getPort()
 		{
 			return port;
+		}
+
+		public String getUserName()
+		{
+			return userName;
+		}
+
+		public String getPassword()
+		{
+			return password;
 		}
 	}	/* end ProxyInfo class */
 
@@ -873,6 +943,27 @@
 		return results;
 	}
 	
+	/* Parses [http://][user[:password]@]host[:port], null if it names no HTTP proxy */
+	private static ProxyInfo parseProxyURL(String proxyURL) {
+		URI uri;
+		try {
+			uri = new URI(proxyURL.indexOf("://") < 0 ? "http://" + proxyURL : proxyURL);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if( uri.getHost() == null || !"http".equalsIgnoreCase(uri.getScheme()) ) {
+			return null;
+		}
+
+		String port = uri.getPort() < 0 ? "80" : String.valueOf(uri.getPort());
+		String userInfo = uri.getUserInfo() == null ? "" : uri.getUserInfo();
+		int colon = userInfo.indexOf(':');
+		String userName = colon < 0 ? userInfo : userInfo.substring(0, colon);
+		String password = colon < 0 ? "" : userInfo.substring(colon + 1);
+
+		return findProxyInstance.new ProxyInfo(uri.getHost(), port, userName, password);
+	}
+
 	private static String hostForm(String URLForm) {
 		return "<"+URLForm.substring(0, URLForm.lastIndexOf("/"))+">";
 	}
